When someone has scrolled down the department list and picks another sort option, the list reloads in the new order, but nothing brings it back to the top, so the departments that now rank first can stay out of sight. After a sort choice, show the list from its first row once the reordered departments have loaded. If that reload fails, leave the position alone. Reloads with other causes should not gain a jump of their own.

Today a tap on a sort chip does one thing: the lambda given to DepartmentSortAdapter calls viewModel.selectSortingType. The load-state listener on departmentsAdapter only forwards each state and the row count to processLoadingState. Neither of them touches the position of the RecyclerView. Someone who is at row 40 and switches the sort order therefore probably stays somewhere deep in the new list, or wherever paging anchors it, although the reason to change the order is to see what now comes first.

The simplest idea is to scroll straight from the chip lambda, but at that moment the adapter still holds the old rows, and the new data can move the anchor again afterwards. Scrolling when sortingTypeState emits has the same timing problem, and that stream may also emit without any tap. The dependable signal is the end of the refresh, which the listener already receives. So the tap records a wish in scrollToTopAfterSort, and the listener fulfils it when refresh leaves LoadState.Loading. I use scrollToPosition and not a smooth scroll, because animating over many reordered rows shows nothing useful and could bind rows that trigger further page loads.

The flag alone is not enough. A page append also notifies the listener while refresh is NotLoading, and such an event can arrive between the tap and the start of the reload. For that reason departmentsRefreshing remembers whether the previous state was Loading, and it is tracked on every event, even with no tap pending. Take a tap at row 40 followed by refresh values NotLoading, Loading, NotLoading. Under the present lines there are four calls to the view model and no scroll. Under the new ones the first event does nothing, the second sets departmentsRefreshing to true, and the third clears both fields and scrolls to 0. With Loading followed by Error, the flag is cleared and the position stays as it is.

Two limits remain. If tapping the chip that is already selected causes no reload, the flag waits and the next successful reload goes to the top, whatever started it; that seems harmless, and avoiding it would need knowledge of the selected type here. If a tap lands while another reload is just finishing, that earlier completion may use up the flag. The listener also reads viewBinding now, so it should be checked that load states do not arrive after the view is destroyed; they probably stop with the view, because submitData is called from a lifecycle-bound collector. processLoadingState still runs first with the same two arguments, and DepartmentSearchFragment can keep creating this fragment without arguments.

A test should pin down that a tap followed by Loading and NotLoading leaves the list at position 0, that the same sequence without a tap causes no scroll from this listener, that an append event before Loading does not use up the wish, and that Error leaves the position alone. The comment on sortingTypeAdapter says that a tap only tells the view model, which stops being true, so it has to change as well.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmelix.ua.R
@@ -57,10 +58,24 @@
      */
     val departmentsAdapter: DepartmentsListAdapter by SafeLazy { DepartmentsListAdapter(this, viewModel.isHomeScreen()) }
     /**
-     * Tapping a sort chip only tells the view model. The updated list of types comes back through
-     * sortingTypeState.
-     */
-    val sortingTypeAdapter: DepartmentSortAdapter by SafeLazy { DepartmentSortAdapter(getDimensionSize(R.dimen.margin_padding_xsmall)) { viewModel.selectSortingType(it) } }
+     * Set by a tap on a sort chip and cleared when the next refresh of the list ends.
+     */
+    private var scrollToTopAfterSort = false
+    /**
+     * Whether the last load state seen was a running refresh. Page appends also report load
+     * states, so this is what tells the end of a refresh apart from them.
+     */
+    private var departmentsRefreshing = false
+    /**
+     * Tapping a sort chip tells the view model and asks for the list to return to the top once it
+     * has reloaded. The updated list of types comes back through sortingTypeState.
+     */
+    val sortingTypeAdapter: DepartmentSortAdapter by SafeLazy {
+        DepartmentSortAdapter(getDimensionSize(R.dimen.margin_padding_xsmall)) {
+            scrollToTopAfterSort = true
+            viewModel.selectSortingType(it)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +99,19 @@
         }
         // Each load-state change is sent together with the current row count, so the view model
         // sees both when it works out the loading and empty states.
-        departmentsAdapter.addLoadStateListener { viewModel.processLoadingState(it, departmentsAdapter.itemCount) }
+        departmentsAdapter.addLoadStateListener { loadStates ->
+            viewModel.processLoadingState(loadStates, departmentsAdapter.itemCount)
+
+            val refreshFinished = departmentsRefreshing && loadStates.refresh !is LoadState.Loading
+            departmentsRefreshing = loadStates.refresh is LoadState.Loading
+            if (refreshFinished && scrollToTopAfterSort) {
+                scrollToTopAfterSort = false
+                // After a failed refresh there is no new order to show, so the position is kept.
+                if (loadStates.refresh is LoadState.NotLoading) {
+                    viewBinding.rvDepartments.scrollToPosition(0)
+                }
+            }
+        }
 
         viewModel.sortingTypeState.collectLatestWithLifecycleV2 { types ->
             sortingTypeAdapter.submitList(types)
